The install-report test only ever broadcasts about one package name, and only once. A receiver or report service that ignored the broadcast's data, or kept a name from an earlier broadcast, would still pass, because the one expected name is also the only one ever sent.

Cover the case of several packages in a row. Install one package, remove it, then install a different one. Each install should give exactly one report naming its own package, in order, and the removal between them should start nothing. The existing single-install test should stay as it is.

Today the test's `broadcast` helper builds its intent as `new Intent(action, Uri.parse("package:com.example.starvoyage"))`. Every broadcast is about the same package. The only test sends a removal and then one addition. It runs the started `StatReportService` and checks that the single report under "stat" has type "install" and package "com.example.starvoyage". So the check on "package" can only ever compare against the one name the test sent.

That leaves a real gap. A receiver that reads the scheme-specific part of the data URI passes. So would a receiver or service that fills in a name it remembered from an earlier intent, or one that keeps state across broadcasts. Take the present lines: an added broadcast gives the URI "package:com.example.starvoyage", and the expected package is "com.example.starvoyage". Nothing distinguishes "read from this intent" from "read from somewhere that happens to agree". A second broadcast with a different name is the cheapest way to tell them apart.

The first thing needed is a way to choose the package per broadcast. I want to give `broadcast` a second parameter, `pkg`, and build the URI as `"package:" + pkg`. A one-argument `broadcast(String action)` stays and delegates with the starvoyage name, so the existing test reads exactly as before and keeps every assertion. I name that default in a private constant rather than repeating the literal, so the overload and its comment point at one value. Both overloads are private, so nothing outside the class can depend on the old signature. The comment inside the helper says "the assertion on "package" below". Once a second test also asserts on "package", that sentence should become plural.

Starting the report service is the second piece. The existing test takes `getNextStartedService()`, checks its component class name, and runs `Robolectric.buildService(...).create().startCommand(0, 1)`. The new test does that twice, so I want a small private helper, `runStartedReport`, that does those three steps. I considered rewriting the existing test to use the helper too. But the task is to add coverage, not to reshape the test that already works, so I leave it alone. A few lines of duplication are cheaper than changing a passing test's shape.

The new test is `eachInstallIsReportedWithItsOwnPackage`. It installs "com.example.starvoyage" and runs its report, then waits until `StandIn.reports("stat").size() == 1`. Next it removes the same package and asserts `getNextStartedService()` is null. Then it installs "com.example.moonmarket", runs that report, and waits for size 2. Finally it checks both entries: index 0 has type "install" and package starvoyage, and index 1 has type "install" and package moonmarket. Before those checks, it asserts no third service was started. So one added broadcast started one service, not two.

Ordering matters for the index checks. I wait for the first report to be recorded before the second install is even broadcast, so the second report cannot overtake the first. That holds as long as `StandIn.reports` returns entries in arrival order, which it probably does, since the existing test already reads `get(0)` as "the" report. Each `runStartedReport` builds a fresh service instance. Passing start id 1 both times is therefore fine; nothing links the two instances.

The removal in the middle does more than repeat the existing check. It runs after a real install has already started and run a service. So it shows the removal path stays silent even when the receiver has handled an addition just before. Since `broadcast` asserts exactly one registered `PkgInstallReceiver` matched each action, the new test also shows registration for both actions. That check already lives in the helper, so it needs no new line.

Edge cases I am not taking on: replaced-package broadcasts and the replacing extra. Nothing shows how the receiver treats them, and guessing at its behaviour would write a test the code was never meant to pass. The "stat" field names "type" and "package" and the value "install" stay exactly as the existing test reads them. I am not touching the report format.

To show the difference with values: with the present lines, the only added broadcast carries "package:com.example.starvoyage", and a report with package "com.example.starvoyage" satisfies everything. With the new lines, the second added broadcast carries "package:com.example.moonmarket". Its report must say "com.example.moonmarket" at index 1. A receiver echoing the earlier name would put "com.example.starvoyage" there and fail. The existing test keeps calling the one-argument `broadcast`, which still sends "package:com.example.starvoyage". It asserts the same values as today. The file's header comment gains a sentence on the second install, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Feeds package-added and package-removed broadcasts straight to PkgInstallReceiver and follows
  * the result to the stat report. For an added package the receiver starts StatReportService; the
  * test then builds and starts that service itself, because Robolectric only records started
- * services, and reads what StandIn received. A removed package must start no service.
+ * services, and reads what StandIn received. A removed package must start no service. A later
+ * install of a different package must be reported under its own name, so the report cannot be
+ * carrying a name kept from an earlier broadcast.
  */
 package com.garretix.easygame.download;
 
@@ -30,6 +32,9 @@
 /** An installed package is reported to the stat server; a removed one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class PkgInstallReceiverTest {
+    /** The package the single-install test broadcasts about. */
+    private static final String STARVOYAGE = "com.example.starvoyage";
+
     private Application app;
 
     @Before
@@ -44,14 +49,20 @@
         StandIn.stop();
     }
 
+    /** {@link #broadcast(String, String)} about the package the single-install test uses. */
+    private void broadcast(String action) {
+        broadcast(action, STARVOYAGE);
+    }
+
     /**
-     * The system's package broadcast, handed to the receiver the manifest registers for it
-     * (Robolectric's copy of the manifest filter drops its "package" scheme, so it can't match).
+     * The system's package broadcast about {@code pkg}, handed to the receiver the manifest
+     * registers for it (Robolectric's copy of the manifest filter drops its "package" scheme, so
+     * it can't match).
      */
-    private void broadcast(String action) {
-        // The package name goes in the data URI's scheme-specific part, and the assertion on
-        // "package" below shows that is where it is read from.
-        Intent intent = new Intent(action, Uri.parse("package:com.example.starvoyage"));
+    private void broadcast(String action, String pkg) {
+        // The package name goes in the data URI's scheme-specific part, and the assertions on
+        // "package" below show that is where it is read from.
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         int found = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof PkgInstallReceiver && w.intentFilter.hasAction(action)) {
@@ -84,4 +95,39 @@
         assertEquals("install", stat.get("type").getAsString());
         assertEquals("com.example.starvoyage", stat.get("package").getAsString());
     }
+
+    /**
+     * Takes the service the last broadcast started, checks it is StatReportService and runs its
+     * onStartCommand, which sends the report.
+     */
+    private void runStartedReport() {
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(StatReportService.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildService(StatReportService.class, report).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void eachInstallIsReportedWithItsOwnPackage() throws Exception {
+        broadcast(Intent.ACTION_PACKAGE_ADDED, STARVOYAGE);
+        runStartedReport();
+        // The first report is recorded before the second install is broadcast, so the reports
+        // arrive in install order.
+        StandIn.waitFor(() -> StandIn.reports("stat").size() == 1);
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, STARVOYAGE);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.moonmarket");
+        runStartedReport();
+        StandIn.waitFor(() -> StandIn.reports("stat").size() == 2);
+        // Each install started exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        JsonObject first = StandIn.reports("stat").get(0);
+        assertEquals("install", first.get("type").getAsString());
+        assertEquals(STARVOYAGE, first.get("package").getAsString());
+        JsonObject second = StandIn.reports("stat").get(1);
+        assertEquals("install", second.get("type").getAsString());
+        assertEquals("com.example.moonmarket", second.get("package").getAsString());
+    }
 }
